Logging out drops five keys from the "user_session" preferences, but the file name and the key names are buried as literals in one long chained call at the bottom of the class. That list is hard to read, review or extend next to the other key constants. The keys logout clears should be declared once at the top, and the removal should be easy to follow. Logout must behave exactly as it does now.

clearSession does two things. It empties the whole auth preferences file with clear, and then it opens "user_session" and chains five remove calls with literal key names, "session_token", "user_name", "user_email", "user_mobile" and "is_admin", before a single apply. Every other key the class touches is a named constant at the top, next to PREFS. The one set of keys that reaches into another component's file is an inline fluent chain inside a private method. A reader who wants to know what logout wipes has to parse that chain. Anyone who adds a key the screens store has to extend it and keep the string in sync with the writer by eye.

I want to declare the file name and the key list as constants beside the auth keys, and to remove the keys by looping over that list. An array of names is clearer here than a repeated fluent chain, because the list is data and the loop says plainly that every listed key is removed. I also want to move that part into its own small private method. clearSession then reads as two steps, clearing the auth file and clearing the shared session keys, and the comment about which keys survive sits on the method that does the work. I am not switching user_session to clear, the way the auth file is cleared. The existing comment says other keys in that file stay, so that is intended. Callers of logout and forceLogout must keep getting exactly this behaviour.

The behaviour stays the same. All removals still go into one SharedPreferences.Editor and are committed with one apply, so they are written together, as the chain does now. The order of the removals does not matter to the editor, but the array keeps the same order anyway. No key names change, because the screens probably read these values by the same strings, and renaming them would leave stale sessions behind. The comment above the user_session removal has to move with the code and name the constant list, and the class comment still holds.

Take a user_session file holding session_token "abc", user_email "a@b" and a theme key set to "dark". Under the present chain, logout or forceLogout leaves only theme "dark" in that file, and the auth file ends up empty. Under the new loop the result is the same: the two listed keys that exist are removed, the three listed but absent keys are no-ops, and theme survives. A file holding only is_admin "true" ends up empty both before and after.

A test should fill user_session with all five listed keys plus one unrelated key and call forceLogout. It should then assert that the five keys are gone, that the unrelated key remains, and that getSessionToken returns the empty string. A second case through logout should check the same outcome for user_session.

@@ -23,6 +23,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_MPIN = "mpin";
+
+    /** The preferences the screens read the session from; logging out drops these keys from it. */
+    private static final String USER_SESSION_PREFS = "user_session";
+    private static final String[] USER_SESSION_KEYS = {
+            "session_token",
+            "user_name",
+            "user_email",
+            "user_mobile",
+            "is_admin"
+    };
 
     private static AuthManager instance;
     private final Context context;
@@ -128,9 +138,19 @@
         // clear empties the whole auth file, so the user id and the MPIN go as well, not just the
         // token.
         prefs.edit().clear().apply();
-        // Only the listed keys of user_session are removed; any other key in that file stays.
-        context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-                .remove("session_token").remove("user_name").remove("user_email")
-                .remove("user_mobile").remove("is_admin").apply();
+        clearUserSession();
+    }
+
+    /**
+     * Removes only the keys in USER_SESSION_KEYS from user_session; any other key in that file
+     * stays. All removals go into one editor, so they are written together.
+     */
+    private void clearUserSession() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(USER_SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
